An adaptor that supplies the UI for a managed-object operation is told before the UI is built and again when the user presses "OK", but it has no way to learn that the user gave up. Anything it takes during preparation has no defined moment of release, and it cannot object when the dialog is closed at a bad time. Let the adaptor contract cover leaving without doing the operation: the adaptor may refuse with a reason, and is told for which node it ended. Existing adaptors must keep working unmodified. Spell out when each step applies.

The contract describes a dialog from the adaptor's side. It starts with init, which gets the operation, the node id and the user value before the UI is built, and goes on to getUserPanel. It closes with a group of callbacks, the last of them onAfterCallback, which receives the data from the UI. All of that follows the user who presses "OK". The user who presses "Cancel" or closes the window has no counterpart here, and that is the gap I want to close.

The gap matters because init is a natural place to take something: a listener on the selected node, a timer, a temporary file. On the "OK" path onAfterCallback is a sensible place to give it back. On the other path there is none, so an adaptor either leaks or has to watch Swing ancestors of its own panel to guess that the dialog is gone. Each adaptor would have to solve that alone.

I see two separate needs. One is a question asked before the dialog goes away, the other a notice once it is settled that it does. Folding both into one method would make an adaptor release things and then possibly refuse, leaving an open dialog over freed resources. So I want checkCancel for the question and onCancel for the notice, and the comment on checkCancel says that it must not release anything.

For the question, a boolean would work, but checkInput already sets the pattern here: it returns nothing and throws MmException. An exception also carries the reason, which a bare false cannot. checkCancel therefore takes the operation and declares MmException. onCancel follows the callbacks instead: it returns void and declares no exception, since nobody can act on a refusal at that point. Unlike them it gets no user data, because none is being submitted. It gets the node id that init received, as releasing something usually concerns that node.

Plain abstract methods would break every class that implements the interface. The program obtains adaptors by a moType string and casts the object to this interface, so there are probably several implementations, and I cannot ask all of them to grow two empty methods. Default methods with empty bodies solve that: an adaptor that knows nothing of cancelling accepts every cancel and does nothing on it. This needs Java 8 as the language level of the module, which has to be checked before building. A separate optional interface would avoid that requirement, but it would force an instanceof test on the dialog and split one lifecycle over two types.

Take an operation value of 2 and a node id of "NE=12". Under the present contract the dialog calls init(2, "NE=12", value), then getUserPanel with the same arguments; if the user cancels, there is no further method meant for that, and the adaptor stays in whatever state init left it. With the new methods the dialog calls checkCancel(2), which returns normally by default, and then onCancel(2, "NE=12"), where an adaptor that took something for "NE=12" can let it go.

Now take an adaptor that overrides checkCancel to throw MmException while it is still reading a chosen file. The user closes the window, checkCancel(2) throws, the dialog stays open and onCancel is not called. When the reading is done and the user tries again, checkCancel(2) returns and onCancel(2, "NE=12") follows once. Today the same adaptor has no method in which to raise that objection.

Failures during opening need a rule too. If init itself throws, the adaptor never got ready, so init cleans up after itself and onCancel is not called. If getUserPanel throws after init returned, the adaptor may already hold something, so onCancel is called, and checkCancel is skipped because there is no open dialog to keep. onCancel must then cope with a panel that was never delivered. I put these rules on the methods they concern, and a short overview of both endings on the interface, so that an implementor does not have to piece the order together.

There is also an overlap with "OK" to settle. A user can press "OK", have the input rejected and then cancel, so onCancel may come after a checkInput that threw. It must not come after onAfterCallback, or an adaptor that releases in both places would do it twice. A UI switched off through enableUI can still be cancelled, and the comment on onCancel says so. The interface only defines these rules; the dialog code has to call the two methods before users notice anything, and that wiring belongs with the dialog.

A test can pin down the part that lives here. A stub that implements only the methods known so far must compile, checkCancel(2) on it must return without an exception, and onCancel(2, "NE=12") must have no effect. A second stub that overrides both should show that a MmException thrown from checkCancel reaches the caller and that onCancel receives the same operation and node id. The order of the calls, including the failing getUserPanel, is best tested together with the dialog once it makes them.

@@ -11,10 +11,22 @@
 /**
  * Interface for interface: com.talletia.ums.n3common.api.momng.wsf.IMoMngUIAdaptor
  * <br>
+ * Once init has returned, the dialog of an operation ends in one of two ways:
+ * <ul>
+ * <li>"OK" is pressed: the input is checked by checkInput, and onBeforeCallback, onCallback
+ * and onAfterCallback accompany the operation.</li>
+ * <li>The dialog is left without doing the operation, by "Cancel" or by closing the window:
+ * checkCancel is asked first, and onCancel is called if it does not throw.</li>
+ * </ul>
+ * onCancel is never called after onAfterCallback, so each of them can release what init has taken.
+ * <br>
  */
 public interface IMoMngUIAdaptor extends IMmConst{
 	/**
 	 * This method will be called before building the UI.
+	 * <br>
+	 * If this method throws, neither checkCancel nor onCancel will be called, so it must
+	 * release by itself what it has taken so far.
 	 * @param operation ConstInfo of Operation.
 	 * @param nodeId the node id selected in current tree at which operation will be done.
 	 * @param userValue none
@@ -23,6 +35,9 @@
 	public void init(int operation, String nodeId, ResourceData userValue) throws MmException;
 	/**
 	 * Provide a user panel for operation, this method will be called after init.
+	 * <br>
+	 * If this method throws, there is no dialog to keep open: onCancel will be called
+	 * without asking checkCancel.
 	 * @param operation ConstInfo of Operation.
 	 * @param nodeId the node id selected in current tree at which operation will be done.
 	 * @param userValue none
@@ -53,7 +68,21 @@
 	 */
 	public void checkInput(int operation) throws MmException; 
 	/**
+	 * Check whether the dialog may be left without doing the operation, throw MmException if it must stay open.
+	 * <br>
+	 * This method will be called before onCancel, when "Cancel" is pressed or the window is closed.
+	 * The message of the exception should tell the user why the dialog stays open.
+	 * Do not release anything here, the user goes on working in the dialog if this method throws.
+	 * <br>
+	 * By default every cancel is accepted.
+	 * @param operation ConstInfo of Operation.
+	 * @throws MmException if the dialog must stay open <br>
+	 */
+	public default void checkCancel(int operation) throws MmException {
+	}
+	/**
 	 * This method do something before get userdata to be set and "OK" button be pressed.
+	 * It belongs to the "OK" way only, see onCancel for a dialog that is left without doing the operation.
 	 * @param operation ConstInfo of Operation.
 	 * @param userData none
 	 */
@@ -71,6 +100,20 @@
 	 */
 	public void onAfterCallback(int operation, Serializable userData); 
 	/**
+	 * This method do something after the dialog is left without doing the operation,
+	 * for example release what init has taken for the node.
+	 * <br>
+	 * It will be called once, after checkCancel has accepted the cancel or after getUserPanel has failed.
+	 * In the second case the panel may be incomplete. A checkInput that has thrown before, or a UI
+	 * disabled by enableUI, does not prevent this call.
+	 * <br>
+	 * By default nothing is done.
+	 * @param operation ConstInfo of Operation.
+	 * @param nodeId the node id which was given to init.
+	 */
+	public default void onCancel(int operation, String nodeId) {
+	}
+	/**
 	 * This method is used to enable something of UI.
 	 * @param operation ConstInfo of Operation.
 	 * @param enable none <br>
